setProtocolOption cannot change a parameter that a protocol already carries. When the element already has a parameter of that name, the new value goes in front of the old one. The parameter parser keeps the last value it reads for a name, so the old value wins and the call has no effect. This matters for callers that tune an expanded alias, such as the connection code setting the retry and reconnect options. Setting an option should leave the protocol with exactly the new value for that name. Parameters with other names should be kept as they are.

Today setProtocolOption finds the first whole-element occurrence of the protocol name in the qos string and looks at the character that follows it. If that character is '(', the method splices the new option right after the brace and adds a comma, which puts it in front of the existing parameters. Otherwise it inserts a new "(option)" list after the name. The search loop only accepts a match at the start of the string or after ':', and only when the next character is not an identifier character. That part works and I leave it alone.

The problem is how the result is read later. parseParams cuts the text between the first '(' and the first ')' on commas and stores each field in a Hashtable with put. So a name that appears twice keeps the value of its last occurrence. Because setProtocolOption puts the new option first, an existing parameter of the same name always comes after it and overwrites it. The comment in parseParams even says this for bare values: a later bare value in the same list replaces the earlier one.

Take "DISPATCH:NAK(a=1,b=3):IPMCAST" with option "b=2". The present code returns "DISPATCH:NAK(b=2,a=1,b=3):IPMCAST", and parseParams hands NAK the value "3" for b. The caller asked for 2 and got no error, so the call silently did nothing. The connection code probably runs into this whenever an alias already gives ROAMC one of the options it sets afterwards with setProtocolOption, such as tryinterval, maxtry or reconnect.

I want setProtocolOption to replace any parameter with the same name as the option and keep the rest. For the example the result becomes "DISPATCH:NAK(b=2,a=1):IPMCAST", and NAK sees b=2. For an option with a new name nothing changes that a reader of the qos would notice. "NAK(a=1)" plus "b=2" still gives "NAK(b=2,a=1)", as the existing comment says, so the new option keeps its place at the front.

One alternative is to append the option at the end of the list instead of the front, so the "last wins" rule works for us. That is a one-line change, but it leaves both values in the string. The expanded qos that ends up in the stack through setQOS would then carry contradictory parameters, and anything that reads the string in order would still see the stale one first. It also changes where new options appear, which the existing comment documents. Another option is to parse the whole element into a Hashtable with parseParams and rebuild it. But parseParams is private, throws on malformed fields, and would reorder parameters and normalise their spacing. Dropping only the matching fields and copying the others exactly as written keeps the change as small as the problem.

Parameter names have to be recognised exactly the way parseParams sees them, or the two would disagree about what counts as "the same name". parseParams splits each field on both '=' and space. One token is a bare value stored under the empty key. Two tokens are name and value. Anything else is rejected. So I add a small private helper, parameterName, that applies the same split to one field. It returns "" for a bare value, the trimmed first token for a pair, and null for a field parseParams would reject. Because of this, "a 1" and " a = 1 " both count as the name a, and a bare option such as "x" replaces an existing bare value, which is the same rule parseParams already applies to bare values.

A second private helper, removeParameter, walks a comma-separated parameter list. It drops each field whose name equals the given name and joins the rest with commas in their original order and spelling. A null name removes nothing. That covers a malformed option such as "a=b=c": it is still prepended as before, and nothing is dropped because of it. A malformed existing field gets null from parameterName, so it never matches and is copied unchanged. parseParams will still reject it later, just as it does today.

In setProtocolOption the '(' branch now looks for the first ')' after the opening brace. parseParams uses the first ')' of the element, and since the search starts at the brace that opens the matched name's own list, the two agree. The text between the braces goes through removeParameter with the option's name. The result is the option, then a comma and the kept fields if there are any, then everything from the closing brace on. If there is no ')' at all, the element is already broken. In that case I fall back to exactly the old splice, so the method behaves as before and parseParams reports the missing brace when the stack is built.

The join has an edge case. "NAK()" plus "b=2" used to give "NAK(b=2,)" and now gives "NAK(b=2)". Replacing the only parameter, as in "NAK(b=3)" plus "b=2", gives "NAK(b=2)" instead of "NAK(b=2,b=3)". Empty fields between commas disappear because StringTokenizer skips them, so "NAK(a=1,,c=3)" plus "b=2" gives "NAK(b=2,a=1,c=3)". parseParams treats all of these exactly as it treated the old strings, except that the option now takes effect. Whitespace-only fields such as the space in "NAK(a=1, )" are kept, because parameterName returns null for them. That preserves the parse error parseParams raises for them today.

Several things stay as they are. The branch without a brace still adds a fresh "(option)" list. If the name is not found, the string comes back unchanged. Only the first whole-element match is touched. The option text itself is inserted verbatim. A caller that sets an option twice now gets at most one field per name. Calls with different names still stack up in front, the latest first.

I also adjust the Javadoc of setProtocolOption to say that a parameter of the same name is replaced. The comment above the '(' branch gets the replacement example next to the existing one. In parseParams I add a remark that parameterName splits fields the same way, so a later change to the parsing rules does not quietly break the matching in setProtocolOption.

A test should pin down several cases. The first is the replacement case, "DISPATCH:NAK(a=1,b=3):IPMCAST" with "b=2" giving "DISPATCH:NAK(b=2,a=1):IPMCAST". The second is the unchanged new-name case, "NAK(a=1)" with "b=2" giving "NAK(b=2,a=1)". The third is the space-separated form, "NAK(b 3)" with "b=2" giving "NAK(b=2)". Bare-value replacement needs a case, "NAK(x)" with "y" giving "NAK(y)", and so does the unclosed-brace fallback. A check that parseParams, through expandAliases or a stack build, ends up with the new value would tie the two together.

Nothing outside setProtocolOption changes behaviour. Alias expansion, the caches, parseAndCreate and the static alias table are untouched. The helpers are private, so no caller's signature or result changes except through the option now actually winning.

@@ -427,11 +427,13 @@
 
     /**
      * Adds a parameter to a protocol in a qos string, if the protocol
-     * exists.
+     * exists. A parameter of the same name that the protocol already
+     * carries is replaced, so the protocol object sees the new value.
+     * Parameters with other names are kept as written.
      *
      * @param qos input quality of service string
      * @param protocolObjectName name of the protocol including its old parameters
-     * @param option new parameter to add
+     * @param option new parameter to add or replace
      *
      * @return String containing the new line
      */
@@ -466,11 +468,25 @@
         } while (true);
 
         // Existing parameters get the new option in front: "NAK(a=1)" plus "b=2" gives
-        // "NAK(b=2,a=1)".
+        // "NAK(b=2,a=1)". A parameter of the same name is dropped, because parseParams keeps
+        // the last value it reads and would otherwise let the old one win: "NAK(a=1,b=3)" plus
+        // "b=2" gives "NAK(b=2,a=1)".
         if (nextChar == '(') {
 
-            return qos.substring(0, where + 1) + option + "," +
-                qos.substring(where + 1);
+            int paramEnd = qos.indexOf(')', where);
+
+            // An unclosed list is left for parseParams to reject; the option is only prepended.
+            if (paramEnd == -1) {
+                return qos.substring(0, where + 1) + option + "," +
+                    qos.substring(where + 1);
+            }
+
+            String kept = removeParameter(qos.substring(where + 1, paramEnd),
+                parameterName(option));
+
+            return qos.substring(0, where + 1) + option +
+                (kept.length() > 0 ? "," + kept : "") +
+                qos.substring(paramEnd);
 
         } else {
 
@@ -479,6 +495,57 @@
             return qos.substring(0, where) + "(" + option + ")" +
                 qos.substring(where);
         }
+    }
+
+    /**
+     * Returns the name of a single parameter field the way parseParams
+     * stores it: the part before '=' or a space, or the empty string for a
+     * bare value.
+     *
+     * @param field one parameter field, such as "a=1"
+     *
+     * @return the parameter name, or null if parseParams would reject the field
+     */
+    private static String parameterName(String field) {
+
+        StringTokenizer eq = new StringTokenizer(field, "= ");
+
+        if (eq.countTokens() == 1) {
+            return "";
+        } else if (eq.countTokens() == 2) {
+            return eq.nextToken().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every parameter with the given name from a comma-separated
+     * parameter list, as found between the braces of a protocol object.
+     *
+     * @param params parameter list without the braces
+     * @param name parameter name to remove, the empty string for a bare
+     * value, or null to remove nothing
+     *
+     * @return the remaining fields as written, comma-separated, possibly empty
+     */
+    private static String removeParameter(String params, String name) {
+
+        StringTokenizer br = new StringTokenizer(params, ",");
+        String kept = "";
+
+        while (br.hasMoreTokens()) {
+
+            String field = br.nextToken();
+
+            // Malformed fields have no name, never match and are kept, so parseParams still
+            // rejects them later.
+            if (name != null && name.equals(parameterName(field))) {
+                continue;
+            }
+
+            kept += (kept.length() > 0 ? "," : "") + field;
+        }
+        return kept;
     }
 
     /**
@@ -629,6 +696,8 @@
 
         while (br.hasMoreTokens()) {
             // Both '=' and spaces split, so "a=1" and "a 1" are the same name/value pair.
+            // parameterName splits fields the same way, so setProtocolOption recognises the
+            // same names.
             StringTokenizer eq = new StringTokenizer(br.nextToken(), "= ");
 
             // A field with three parts, such as "a=b=c", is rejected.
